When a user confirms the offline dialog for an unsupported media item and no source media can be found for it, nothing happens and the calling screen never learns of it. Let callers of `interceptLMFPlay` and `checkLmfIntercept` optionally supply their own reaction to that case, so that they can tell the user or offer something else. Existing calls must keep working unchanged.

In `interceptLMFPlay`, the confirm listener of `lmfDialog` calls `MediaWrapperUtils.getSourceMedia` on the intercepted media and passes the result through `?.let` to `handlePlay`. When the lookup returns null, the `let` block is skipped and the listener ends. The user has pressed confirm, yet playback does not start and the caller gets no signal. `handlePlay` cannot report this either, because its first parameter is a non-null `MediaWrapper`.

I want a separate optional callback, `onSourceMissing`, that runs exactly when the user confirms and the lookup returns null. Making the first parameter of `handlePlay` nullable would force every existing lambda to deal with null, so I rule that out. Showing a fixed message from the listener would also be wrong, because the right reaction probably differs between screens. The caller should decide.

The obvious way to add an optional callback in Kotlin is a parameter with a default value, but it is risky here. `handlePlay` is the last parameter, so callers may pass it as a trailing lambda. If `onSourceMissing` came after it with a default, such a lambda would bind to the new parameter and stop compiling. If it came before `handlePlay`, positional calls would break instead. I therefore keep the three-parameter signature and let it delegate with null to a four-parameter overload that holds the body. This also leaves the existing signature available to any Java callers. `checkLmfIntercept` needs the same overload, since the comment above it says that callers use these names. Its receiver is already nullable, so code holding a nullable media can use it directly.

Take an unsupported media item whose source lookup returns a media `s`. Confirming calls `handlePlay(s, true)` today, and it still does afterwards, without touching `onSourceMissing`. Now take an item whose lookup returns null. Today confirming calls nothing. With the new overload and a callback supplied, confirming runs that callback once and leaves `handlePlay` alone. Through the three-parameter form the callback is null, so confirming still does nothing, as before. I write the branch as an explicit `if`/`else` rather than `?.let { } ?: ...`, because `handlePlay?.invoke` yields null when `handlePlay` itself is null. The elvis form would then report a missing source although one was found.

The callback belongs only to the confirm action. It does not run for a null media or a supported format, and it does not run when `context` is not an `Activity`, because there is no dialog to confirm then. The doc comment should say so, and the comment inside the listener has to change because it says that confirming does nothing without a source. A test should pin down the found and missing cases, a found source with a null `handlePlay`, and the unchanged behaviour of the three-parameter calls.

@@ -43,6 +43,17 @@
     context: Context?,
     isOffline: Boolean,
     handlePlay: ((MediaWrapper, Boolean) -> Unit)?,
+): Boolean = interceptLMFPlay(context, isOffline, handlePlay, null)
+
+/**
+ * Format check that also reports a missing source: onSourceMissing runs when the user confirms
+ * the dialog but no source media is found. It is not called when no dialog is shown.
+ */
+fun MediaWrapper?.interceptLMFPlay(
+    context: Context?,
+    isOffline: Boolean,
+    handlePlay: ((MediaWrapper, Boolean) -> Unit)?,
+    onSourceMissing: (() -> Unit)?,
 ): Boolean {
     if (this == null) return false
     if (!isSupportedFormat()) {
@@ -52,10 +63,13 @@
             val type = if (isOffline) 2 else 1
             val lmfDialog: LMFOfflineDialog = LMFOfflineDialog.newInstance(type, category)
             lmfDialog.setOnConfirmListener {
-                // Confirming does nothing if no source media is found; otherwise handlePlay
-                // receives the source with true.
-                MediaWrapperUtils.getSourceMedia(this@interceptLMFPlay)?.let {
-                    handlePlay?.invoke(it, true)
+                // handlePlay receives the source with true. If no source media is found, only
+                // onSourceMissing is called.
+                val source = MediaWrapperUtils.getSourceMedia(this@interceptLMFPlay)
+                if (source != null) {
+                    handlePlay?.invoke(source, true)
+                } else {
+                    onSourceMissing?.invoke()
                 }
             }
             BottomSheetHelper.show(activity, lmfDialog, "lmf_offline")
@@ -71,6 +85,16 @@
     isOffline: Boolean,
     handlePlay: ((MediaWrapper, Boolean) -> Unit)?,
 ): Boolean = interceptLMFPlay(context, isOffline, handlePlay)
+
+/**
+ * Same check, with onSourceMissing called when the user confirms but no source media is found.
+ */
+fun MediaWrapper?.checkLmfIntercept(
+    context: Context?,
+    isOffline: Boolean,
+    handlePlay: ((MediaWrapper, Boolean) -> Unit)?,
+    onSourceMissing: (() -> Unit)?,
+): Boolean = interceptLMFPlay(context, isOffline, handlePlay, onSourceMissing)
 
 /**
  * Non-extension form of the format check, for callers that hold a nullable media.
